Pressing the device's back button on the app blacklist screen closes it without handing back the apps the user just took off the list. Only the on-screen back icon reports them. The caller then never learns about those recoveries, even though the server has already applied them. Both ways of leaving the screen should return the same result.

Today the only place that reports a result is the click listener on blackAppBackIv inside init. It builds an Intent and checks recoveredBlackAppList. If that list has entries, it puts the list under "recoverAppList" and calls setResult with RECOVER_BLACK_APP_LIST. Otherwise it calls setResult with RECOVER_BLACK_APP_NO_LIST. Then it finishes. Nothing overrides onBackPressed, so the system back key runs the stock Activity behaviour. That finishes the activity without any setResult call, and the caller receives RESULT_CANCELED with no data. AppFragment opens this screen, probably for a result, and probably uses "recoverAppList" to update its own view of the blacklist. A user who leaves with the hardware key therefore gets a screen out of step with the server.

I considered calling setResult right after each successful recovery in taskFinished. The result would then already be in place whenever the activity finishes. That spreads the result logic across two places, though, and it would not give the empty case RECOVER_BLACK_APP_NO_LIST unless something also set it up front. Moving the existing listener body into one private method keeps the result in one place. The icon listener and a new onBackPressed override both call that method. The override deliberately does not call super.onBackPressed(). The stock implementation would only finish again, and the method already calls finish() after setResult. The comment about the empty case moves along with the code it describes.

Here are two examples. Suppose the user recovers two apps and then presses the hardware back key. Today the caller gets result code 0 and a null Intent. Afterwards it gets RECOVER_BLACK_APP_LIST, value 1, with a two-entry "recoverAppList". Now suppose the user recovers nothing and presses the hardware back key. Today the caller gets 0. Afterwards it gets RECOVER_BLACK_APP_NO_LIST, value 2, with no data. That second case is a change the caller can notice. It now matches what the icon has always produced, so a caller that already handles the icon's codes should be fine. Any branch that specifically relies on RESULT_CANCELED for the hardware key still has to be checked.

As for edge cases, both progress dialogs are created non-cancelable and are shown while a request is in flight. A showing dialog takes the back key first, so the user probably cannot leave mid-request and lose a recovery whose response has not arrived yet. recoveredBlackAppList is created in init, which onCreate runs before getBlackAppList. The list therefore exists by the time either path can run, and the size check stays safe.

A test should start the activity for a result and simulate one successful task_recoverblackApp response. After pressing back, it should assert that the result code is 1 and that the extra holds that single AppInfo. A second case should press back with no recoveries and expect code 2 and no extras. Running the same two cases through the back icon should give identical results, which shows both paths share one behaviour.

@@ -140,15 +140,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				// With no recoveries the caller gets RECOVER_BLACK_APP_NO_LIST and no Intent data.
-				if(recoveredBlackAppList.size() > 0){
-					intent.putExtra("recoverAppList", recoveredBlackAppList);
-					setResult(RECOVER_BLACK_APP_LIST, intent);
-				}else{
-					setResult(RECOVER_BLACK_APP_NO_LIST);
-				}
-				finish();
+				finishWithRecoveredList();
 			}
 
 			
@@ -165,6 +157,30 @@
 		}else{
 			mAppBlackAdapter.notifyDataSetChanged();
 		}
+	}
+	
+	/**
+	 * The hardware back key behaves like the back icon, so apps recovered during this visit
+	 * still reach the caller.
+	 */
+	@Override
+	public void onBackPressed() {
+		finishWithRecoveredList();
+	}
+	
+	/**
+	 * Returns recoveredBlackAppList to the caller through setResult and finishes.
+	 */
+	private void finishWithRecoveredList() {
+		Intent intent = new Intent();
+		// With no recoveries the caller gets RECOVER_BLACK_APP_NO_LIST and no Intent data.
+		if(recoveredBlackAppList.size() > 0){
+			intent.putExtra("recoverAppList", recoveredBlackAppList);
+			setResult(RECOVER_BLACK_APP_LIST, intent);
+		}else{
+			setResult(RECOVER_BLACK_APP_NO_LIST);
+		}
+		finish();
 	}
 	
 	@Override
